The public transport part of the route settings screen is scattered over the whole model, and it misbehaves in two ways. The transport mode list shows a summary for the current trip's mode, but the choice marked inside the list is never set from that trip, so the two can disagree. Also, a result from the avoid-lines or prefer-lines dialog fails with a null pointer when that preference is not on the screen. Please bring the public transport handling together in one place, make the list mark the trip's own mode, and accept line results regardless. Car, route type and date-time behaviour should stay as it is.

Public transport has no home of its own in this model. Its XML section is loaded in buildPreferences, its two line preferences are wired in setupPreferences, its summaries are refreshed by two near-identical methods, and its values are replaced partly in handleDialogResult and partly in onPreferenceChange. Understanding how one setting behaves means reading all of those places together.

The replacing itself is fragile. RouteOptions is built from six positional arguments, and the present code writes that call out six times: once for each line list, once for the arrival flag, and once each for avoidChanges, avoidBuses and mode. avoidLines and preferLines stand next to each other in the argument list and are both strings, so a swapped pair would compile without complaint and quietly turn avoided lines into preferred ones.

Two real faults hide in this spread. The first is the mode list. When the section loads, the code reads publicSettings.mode, finds a label and calls setSummary, but it never calls setValue. Suppose the trip has mode 2 while the list holds "0" from its stored or default value, and mode 2 has a label. The row then describes mode 2, and opening it marks the entry for 0. With the value set at load time, both the summary and the marked entry follow mode 2.

That matters most on the screen opened for a single trip, which passes false for the persistent flag and so works on its own copy of the settings. There the stored preference and the trip are most likely to differ. Someone who opens the list to check the mode and confirms what is marked would change the trip without meaning to.

The value to set is the mode as a decimal string. The change handler already parses the list's new value with Integer.parseInt and keeps the result as the mode, so the list's values must be numbers in string form. String.valueOf(mode) is the exact inverse. On the persistent screen setValue can write that string under the list's own key, which is the same form the list writes when a user picks an entry, so the stored format does not change.

The second fault is in the line dialogs. setupPreferences assigns avoidLinesPreference and preferLinesPreference only if findPreference returns something, while the two update methods call setSummary on those fields without asking. Take a fresh model whose trip type is car and a dialog result carrying "U6" for the avoid list. Today publicSettings receives "U6", and then the summary call throws a NullPointerException because the field was never assigned.

That state is probably reachable. Both activities build their model from the intent extras and hand dialog results straight to handleDialogResult. If the user switches to public transport on the screen, opens the line dialog, and the activity is recreated meanwhile, the new model likely starts from the original trip type and then receives a result for a section it never loaded. I have not confirmed that the platform path runs in exactly this order, but the model should not depend on it.

Under the new code the same "U6" goes into publicSettings, is written to the registry if the screen is persistent, and the summary is skipped because there is no preference to show it on. If the user then picks public transport, binding the section finds the preference and shows "U6". I prefer this to discarding the result, since the user did type those lines.

I will gather all of this in a private inner class, PublicTransportSection, with operations for loading, binding, line results, preference changes and the arrival flag. An inner class suits it because the section needs the controller, the activity, routeSettings and the persistence flag, and reuses configurePreference and setDependentCheckBox. A separate top-level class would need all of those passed in, plus wider access to helpers that are private today. A copy method on RouteOptions would also help with the arguments, but it would neither gather the wiring nor cure the two faults.

Within the section, six constructor calls become three. The two line lists share one, where the dialog constant decides which string is replaced. The two checkboxes and the mode share another, starting from the current values and overwriting one of them. The arrival flag has its own. A null checkbox value still leaves the old value standing, and a mode that is not a number still throws from the parse, as it does now.

The line lists differ only in dialog constant, preference key, title and registry key, so one binding method and one update method can serve both. The dialog constant already identifies the list in handleDialogResult, which makes it a natural discriminator and avoids a new enum. The dialog still receives the same four arguments in the same order: the constant's name, the title id, the hint id and the current lines. The lines are read at click time, so a list changed earlier in the session opens with its latest content.

One detail changes in how missing preferences are remembered. At present a field keeps the old preference object after the user leaves public transport. The section assigns whatever findPreference returns on every bind, so a departed preference becomes null and no summary goes to an object that is off the screen. Binding writes the lines to the registry only if the preference exists, which matches the present condition, so a car screen does not start storing line strings merely by being opened.

The date-time dialog shares one thing with this area, the arrival flag inside publicSettings. Its rule stays where it is: a time that is not in the future clears both departureTime and the flag. A result of minus T with T an hour ahead still gives arrival true, and a positive future T still gives null. Only the rebuilding of RouteOptions moves behind setArrival. The comments that describe stale fields and the summary refresh need correcting too, because they would no longer be accurate.

Tests should pin down both faults first: with mode 2 in the settings and another value in the list, loading must leave the list's value at "2"; and a line result delivered to a car model must update publicSettings without throwing. Beyond that, a test should give every RouteOptions field a distinct value, change one setting at a time, and check that the other five survive, with particular care for the avoid and prefer strings. A null line result should keep the old lines, and a persistent model should store each list under its own registry key.

@@ -4,7 +4,9 @@
  * sections to a PreferenceProvider, picking them by the chosen route type's kind, by the parent
  * and by the persistent flag. User edits reach onPreferenceChange, and values returned from
  * dialogs reach handleDialogResult; both rebuild RouteOptions or RouteAvoidances with one field
- * replaced. After each change the click listeners and the dependent preference list are set up
+ * replaced. Everything specific to public transport, the rebuilding of RouteOptions included, sits
+ * in PublicTransportSection. After each change the click listeners and the dependent preference
+ * list are set up
  * again, because a rebuild can load different sections.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
@@ -71,8 +73,10 @@
      */
     private final PreferenceListManager dependentPreferences;
     private final ModelParent parent;
-    private Preference avoidLinesPreference;
-    private Preference preferLinesPreference;
+    /**
+     * Loads, wires and applies all public transport settings of this screen.
+     */
+    private final PublicTransportSection publicTransport = new PublicTransportSection();
     private Preference dateTimePreference;
     /**
      * Counts route type selections so that only every second one is tracked.
@@ -113,8 +117,8 @@
     /**
      * Each of the three preferences is optional, because it exists only when a loaded XML section
      * contains it. This runs again after every change, since buildPreferences may have loaded
-     * other sections. A missing preference is skipped, and its field keeps whatever it held
-     * before.
+     * other sections. A missing date-time preference is skipped, and its field keeps whatever it
+     * held before; the public transport section forgets a line preference that is gone.
      */
     private void setupPreferences() {
         if (findPreference(R.string.pref_planner_settings_route_date_time) != null) {
@@ -133,37 +137,7 @@
             this.updateDateTimePreference();
         }
 
-        if (findPreference(R.string.pref_planner_settings_public_avoid_lines) != null) {
-            this.avoidLinesPreference = findPreference(R.string.pref_planner_settings_public_avoid_lines);
-            this.avoidLinesPreference.setPersistent(this.persistent);
-            this.avoidLinesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public final boolean onPreferenceClick(Preference preference) {
-                    SettingsDialogLauncherActivity.launch(activity, SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_AVOID_LINES, new Object[]{
-                            SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_AVOID_LINES.name(),
-                            (Object) Integer.valueOf(R.string.trip_public_avoid_lines),
-                            (Object) Integer.valueOf(R.string.trip_public_lines_hint),
-                            routeSettings.publicSettings.avoidLines});
-                    return true;
-                }
-            });
-            this.updateAvoidLinesPreference();
-        }
-
-        if (findPreference(R.string.pref_planner_settings_public_prefer_lines) != null) {
-            this.preferLinesPreference = findPreference(R.string.pref_planner_settings_public_prefer_lines);
-            this.preferLinesPreference.setPersistent(this.persistent);
-            this.preferLinesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override public final boolean onPreferenceClick(Preference preference) {
-                    SettingsDialogLauncherActivity.launch(activity, SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_PREFER_LINES, new Object[]{
-                            SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_PREFER_LINES.name(),
-                            (Object) Integer.valueOf(R.string.trip_public_prefer_lines),
-                            (Object) Integer.valueOf(R.string.trip_public_lines_hint),
-                            routeSettings.publicSettings.preferLines});
-                    return true;
-                }
-            });
-            this.updatePreferLinesPreference();
-        }
+        this.publicTransport.bind();
     }
 
     // 1 when an arrival time is set, -1 when not, 0 when not public transport or not chosen
@@ -187,31 +161,6 @@
     }
 
     /**
-     * Called at setup and after the avoid-lines dialog returns, so the stored value and the
-     * summary both show the current line string.
-     */
-    private void updateAvoidLinesPreference() {
-        String avoidLines = this.routeSettings.publicSettings.avoidLines;
-        if (this.persistent) {
-            this.appPreferences.putString(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_LINES, avoidLines);
-        }
-
-        this.avoidLinesPreference.setSummary(avoidLines);
-    }
-
-    /**
-     * Mirrors updateAvoidLinesPreference for the preferred lines, under its own registry key.
-     */
-    private void updatePreferLinesPreference() {
-        String preferLines = this.routeSettings.publicSettings.preferLines;
-        if (this.persistent) {
-            this.appPreferences.putString(RegistryKeys.SETTINGS_TRIP_PUBLIC_PREFER_LINES, preferLines);
-        }
-
-        this.preferLinesPreference.setSummary(preferLines);
-    }
-
-    /**
      * Sends a planner/route-settings analytics event carrying the given label.
      */
     private void trackEvent(Label label) {
@@ -229,28 +178,15 @@
     /**
      * The intent action must be a SettingsDialogHelper constant name; Enum.valueOf throws
      * IllegalArgumentException for any other name. For the line dialogs, a null result keeps the
-     * old lines, but the summary is still refreshed.
+     * old lines, but the summary is still refreshed when its preference is on the screen.
      */
     public final void handleDialogResult(Intent intent) {
         if (intent != null && (intent != null ? intent.getAction() : null) != null) {
             SettingsDialogHelper dialog = SettingsDialogHelper.valueOf(intent.getAction());
             switch (dialog) {
-                case DIALOG_PLANNER_PUBLIC_PREFER_LINES: {
-                    String lines = intent.getExtras().getString("key.extra_data_0");
-                    if (lines != null) {
-                        RouteOptions options = this.routeSettings.publicSettings;
-                        routeSettings.publicSettings = new RouteOptions(options.arrival, options.avoidChanges, options.avoidBuses, options.avoidLines, lines, options.mode);
-                    }
-                    this.updatePreferLinesPreference();
-                    break;
-                }
+                case DIALOG_PLANNER_PUBLIC_PREFER_LINES:
                 case DIALOG_PLANNER_PUBLIC_AVOID_LINES: {
-                    String lines = intent.getExtras().getString("key.extra_data_0");
-                    if (lines != null) {
-                        RouteOptions options = this.routeSettings.publicSettings;
-                        routeSettings.publicSettings = new RouteOptions(options.arrival, options.avoidChanges, options.avoidBuses, lines, options.preferLines, options.mode);
-                    }
-                    this.updateAvoidLinesPreference();
+                    this.publicTransport.setLines(dialog, intent.getExtras().getString("key.extra_data_0"));
                     break;
                 }
                 case DIALOG_PLANNER_SETTINGS_DATE_TIME: {
@@ -269,8 +205,7 @@
                     // departureTime to T with arrival null.
                     boolean setTime = time > System.currentTimeMillis();
                     this.routeSettings.departureTime = setTime ? new Date(time) : null;
-                    RouteOptions options = this.routeSettings.publicSettings;
-                    this.routeSettings.publicSettings = new RouteOptions(setTime ? arrival : null, options.avoidChanges, options.avoidBuses, options.avoidLines, options.preferLines, options.mode);
+                    this.publicTransport.setArrival(setTime ? arrival : null);
                     this.dateTimePreference.setTitle(intent.getExtras().getInt("key.extra_data_1"));
                     this.updateDateTimePreference();
                     break;
@@ -393,19 +328,7 @@
                 break;
             }
             case 3: {
-                this.controller.onFrequencyChanged(R.xml.pref_route_cat_public);
-                // booleanValue unboxes, so avoidChanges and avoidBuses must be non-null when the
-                // type is public transport.
-                this.setDependentCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_CHANGES, this.routeSettings.publicSettings.avoidChanges.booleanValue());
-                this.setDependentCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_BUSES, this.routeSettings.publicSettings.avoidBuses.booleanValue());
-                int mode = this.routeSettings.publicSettings.mode;
-                ListPreference prefMode = (ListPreference) configurePreference(this.controller.findPreferenceByKey(RegistryKeys.SETTINGS_TRIP_PUBLIC_MODE.getEntryName(this.context)));
-                // A label id of -1 means the mode has no label, and the summary is then left
-                // unchanged.
-                int labelId = RouteDescriptionFormatter.getPublicModeLabel(mode);
-                if (labelId != -1) {
-                    prefMode.setSummary(labelId);
-                }
+                this.publicTransport.load();
                 break;
             }
         }
@@ -496,32 +419,10 @@
                 this.routeSettings.setSuggestAlternatives((Boolean)newValue);
                 break;
             }
-            case SETTINGS_TRIP_PUBLIC_AVOID_CHANGES: {
-                Boolean avoidChanges = (Boolean) newValue;
-                if (avoidChanges != null) {
-                    RouteOptions options = this.routeSettings.publicSettings;
-                    this.routeSettings.publicSettings = new RouteOptions(options.arrival, avoidChanges, options.avoidBuses, options.avoidLines, options.preferLines, options.mode);
-                }
-                break;
-            }
-            case SETTINGS_TRIP_PUBLIC_AVOID_BUSES: {
-                Boolean avoidBuses = (Boolean) newValue;
-                if (avoidBuses != null) {
-                    RouteOptions options = this.routeSettings.publicSettings;
-                    this.routeSettings.publicSettings = new RouteOptions(options.arrival, options.avoidChanges, avoidBuses, options.avoidLines, options.preferLines, options.mode);
-                }
-                break;
-            }
+            case SETTINGS_TRIP_PUBLIC_AVOID_CHANGES:
+            case SETTINGS_TRIP_PUBLIC_AVOID_BUSES:
             case SETTINGS_TRIP_PUBLIC_MODE: {
-                // List preference values arrive as strings, so the mode is parsed before it is
-                // stored and used to look up its label.
-                int mode = Integer.parseInt((String) newValue);
-                RouteOptions options = this.routeSettings.publicSettings;
-                this.routeSettings.publicSettings = new RouteOptions(options.arrival, options.avoidChanges, options.avoidBuses, options.avoidLines, options.preferLines, Integer.valueOf(mode));
-                int labelId = RouteDescriptionFormatter.getPublicModeLabel(mode);
-                if (labelId != -1) {
-                    preference.setSummary(labelId);
-                }
+                this.publicTransport.applyChange(registryKey, preference, newValue);
                 break;
             }
             // A single checkbox stands in for a two-way choice: checked means ALWAYS and unchecked
@@ -582,4 +483,157 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         this.dependentPreferences.applyPreferences();
     }
+
+    /**
+     * Holds everything on this screen that belongs to public transport and is the only place that
+     * replaces routeSettings.publicSettings. The avoid and prefer line lists are handled alike; the
+     * constant of the dialog that changes a list tells them apart.
+     */
+    private final class PublicTransportSection {
+        /**
+         * Both are null while the loaded sections do not contain them.
+         */
+        private Preference avoidLinesPreference;
+        private Preference preferLinesPreference;
+
+        /**
+         * Adds the XML section and shows the current options in its checkboxes and mode list.
+         */
+        void load() {
+            controller.onFrequencyChanged(R.xml.pref_route_cat_public);
+            RouteOptions options = routeSettings.publicSettings;
+            // booleanValue unboxes, so avoidChanges and avoidBuses must be non-null when the type
+            // is public transport.
+            setDependentCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_CHANGES, options.avoidChanges.booleanValue());
+            setDependentCheckBox(RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_BUSES, options.avoidBuses.booleanValue());
+            int mode = options.mode;
+            ListPreference modePreference = (ListPreference) configurePreference(controller.findPreferenceByKey(RegistryKeys.SETTINGS_TRIP_PUBLIC_MODE.getEntryName(context)));
+            // The marked entry must match the summary, whatever value the list held before.
+            modePreference.setValue(String.valueOf(mode));
+            this.showMode(modePreference, mode);
+        }
+
+        /**
+         * Looks the line preferences up again, since a rebuild may have replaced or dropped them.
+         */
+        void bind() {
+            this.avoidLinesPreference = this.bindLines(SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_AVOID_LINES,
+                    R.string.pref_planner_settings_public_avoid_lines, R.string.trip_public_avoid_lines);
+            if (this.avoidLinesPreference != null) {
+                this.updateLines(SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_AVOID_LINES);
+            }
+
+            this.preferLinesPreference = this.bindLines(SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_PREFER_LINES,
+                    R.string.pref_planner_settings_public_prefer_lines, R.string.trip_public_prefer_lines);
+            if (this.preferLinesPreference != null) {
+                this.updateLines(SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_PREFER_LINES);
+            }
+        }
+
+        /**
+         * Makes a line preference open its dialog; returns null when it is not on the screen.
+         */
+        private Preference bindLines(final SettingsDialogHelper dialog, int keyId, final int titleId) {
+            Preference linesPreference = findPreference(keyId);
+            if (linesPreference != null) {
+                linesPreference.setPersistent(persistent);
+                linesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override public final boolean onPreferenceClick(Preference preference) {
+                        SettingsDialogLauncherActivity.launch(activity, dialog, new Object[]{
+                                dialog.name(),
+                                (Object) Integer.valueOf(titleId),
+                                (Object) Integer.valueOf(R.string.trip_public_lines_hint),
+                                getLines(dialog)});
+                        return true;
+                    }
+                });
+            }
+            return linesPreference;
+        }
+
+        private boolean isAvoid(SettingsDialogHelper dialog) {
+            return dialog == SettingsDialogHelper.DIALOG_PLANNER_PUBLIC_AVOID_LINES;
+        }
+
+        private String getLines(SettingsDialogHelper dialog) {
+            RouteOptions options = routeSettings.publicSettings;
+            return this.isAvoid(dialog) ? options.avoidLines : options.preferLines;
+        }
+
+        /**
+         * Takes the result of a line dialog. Null keeps the old lines.
+         */
+        void setLines(SettingsDialogHelper dialog, String lines) {
+            if (lines != null) {
+                RouteOptions options = routeSettings.publicSettings;
+                String avoidLines = this.isAvoid(dialog) ? lines : options.avoidLines;
+                String preferLines = this.isAvoid(dialog) ? options.preferLines : lines;
+                routeSettings.publicSettings = new RouteOptions(options.arrival, options.avoidChanges, options.avoidBuses, avoidLines, preferLines, options.mode);
+            }
+            this.updateLines(dialog);
+        }
+
+        /**
+         * Stores the current lines on a persistent screen and shows them as the summary. A dialog
+         * can return while its preference is not on the screen; then only the summary is skipped.
+         */
+        private void updateLines(SettingsDialogHelper dialog) {
+            String lines = this.getLines(dialog);
+            if (persistent) {
+                appPreferences.putString(this.isAvoid(dialog)
+                        ? RegistryKeys.SETTINGS_TRIP_PUBLIC_AVOID_LINES
+                        : RegistryKeys.SETTINGS_TRIP_PUBLIC_PREFER_LINES, lines);
+            }
+
+            Preference linesPreference = this.isAvoid(dialog) ? this.avoidLinesPreference : this.preferLinesPreference;
+            if (linesPreference != null) {
+                linesPreference.setSummary(lines);
+            }
+        }
+
+        /**
+         * True marks the chosen time as an arrival time; null clears the mark.
+         */
+        void setArrival(Boolean arrival) {
+            RouteOptions options = routeSettings.publicSettings;
+            routeSettings.publicSettings = new RouteOptions(arrival, options.avoidChanges, options.avoidBuses, options.avoidLines, options.preferLines, options.mode);
+        }
+
+        /**
+         * Applies a change of one of the two checkboxes or of the mode list. A null checkbox value
+         * keeps the old one.
+         */
+        void applyChange(RegistryKeys key, Preference preference, Object newValue) {
+            RouteOptions options = routeSettings.publicSettings;
+            Boolean avoidChanges = options.avoidChanges;
+            Boolean avoidBuses = options.avoidBuses;
+            Integer mode = options.mode;
+            switch (key) {
+                case SETTINGS_TRIP_PUBLIC_AVOID_CHANGES:
+                    avoidChanges = newValue != null ? (Boolean) newValue : avoidChanges;
+                    break;
+                case SETTINGS_TRIP_PUBLIC_AVOID_BUSES:
+                    avoidBuses = newValue != null ? (Boolean) newValue : avoidBuses;
+                    break;
+                case SETTINGS_TRIP_PUBLIC_MODE:
+                    // List preference values arrive as strings, so the mode is parsed first.
+                    mode = Integer.valueOf(Integer.parseInt((String) newValue));
+                    this.showMode(preference, mode.intValue());
+                    break;
+                default:
+                    break;
+            }
+            routeSettings.publicSettings = new RouteOptions(options.arrival, avoidChanges, avoidBuses, options.avoidLines, options.preferLines, mode);
+        }
+
+        /**
+         * A label id of -1 means the mode has no label, and the summary is then left unchanged.
+         */
+        private void showMode(Preference preference, int mode) {
+            int labelId = RouteDescriptionFormatter.getPublicModeLabel(mode);
+            if (labelId != -1) {
+                preference.setSummary(labelId);
+            }
+        }
+    }
 }
